Corner search in the rectangle detector is easily fooled by noise. After the search box has grown around the symbol, each corner becomes the first black pixel met when sweeping diagonally in from that box corner. A single stray speck in a white corner of the box therefore becomes a "corner" of the rectangle. The sweep's reach also depends only on the box width, and its lines can run past the box edges.

Corners should be searched only inside the final box, and every pixel of the box should be reachable. Isolated pixels should be passed over in favour of pixels that belong to a shape. The result order, the final one-pixel adjustment and the not-found behaviour stay as they are.

`detect()` works in two stages. First it grows the search box outward until its four bars, at `left`, `right`, `top` and `bottom`, contain no black pixel. Then, for each of the four box corners, it sweeps a family of diagonal lines inward and takes the first black pixel it meets. Each family runs for `i` from 1 while `i < maxSize`, with `maxSize = right - left`. For the top right corner the line runs from `(right, top+i)` to `(right-i, top)`, and the other three corners mirror this. Each sweep is a call to `findBlackPoint`, which walks a float line of `round(distance)` samples and rounds every sample to a pixel.

There are two weaknesses in that second stage. The first is that `findBlackPoint` accepts any black pixel. In a binarised image, a lone speck lying in the white triangle between a tilted symbol and the corner of its bounding box is the closest black pixel to that corner. It wins, and all four returned points feed straight into the reader's perspective step. Nothing in the sweep asks whether the pixel belongs to the rectangle at all.

The second weakness is that the sweep's extent comes from `right - left` only. For a box wider than it is tall, the line start `(right, top+i)` moves below `bottom` as soon as `i` passes `bottom - top`. For bottom left, `(left, bottom-i)` moves above `top` in the same way. Pixels there lie outside the box that the first stage has just proved to be bounded by white bars, so they say nothing about this rectangle. If the box sits close to an image border, such a sample could even ask the matrix for a row it does not have. For a box taller than it is wide, the family stops at `i = right - left - 1` and never covers the far part of the box. In practice the bar-adjacent row and column usually hold a black pixel early enough, but the bound is simply the wrong one.

I want the corner search to live entirely inside the final box. The natural way to do this is an exact integer sweep. The anti-diagonal at distance `i` from a box corner is the set of pixels `(cornerX + dirX*j, cornerY + dirY*(i-j))` for `j` from 0 to `i`. Because the start corner is always one of the box corners and the directions point inward, that pixel is inside the box exactly when `0 <= j <= boxWidth` and `0 <= i-j <= boxHeight`. So I can clamp `j` to `max(0, i - boxHeight)` through `min(i, boxWidth)` and run `i` up to `boxWidth + boxHeight`, the distance to the opposite corner. That visits every box pixel except the start corner itself once, never leaves the box and never leaves the image, because the first stage already guarantees `left >= 0`, `right < width`, `top >= 0` and `bottom < height`. Running each diagonal upward from its lowest `j` keeps the original direction of travel, from the vertical bar toward the horizontal one.

For noise I use a 3x3 neighbourhood count. A pixel that is part of the rectangle's outline or body has black neighbours along at least one edge. An axis-aligned corner pixel has three, and the vertex of a tilted shape has at least two in any reasonable rendering. A speck has none or one. A threshold of two, kept in a private constant, separates these cases cheaply. The count stays inside the image bounds, so pixels on the border are safe even though box pixels never sit on it in practice.

I considered filtering inside `findBlackPoint` itself. That method is public, though, and other code may rely on its plain first-black-pixel behaviour, so it stays exactly as it is and `detect()` simply stops calling it. I also considered keeping the float line walk and only clipping its samples to the box. The rounding in that walk is hard to reason about, and the integer anti-diagonal is both simpler and exact.

The rule I settle on is to return the first pixel in sweep order that has at least two black neighbours. If the whole box holds no such pixel, for example a symbol made only of isolated dots, the search falls back to the first black pixel met, which is what the old code would have picked. If the box holds no black pixel at all, `NotFoundException` is thrown as before. After the expansion stage this cannot really happen, but the guard costs nothing.

The four duplicated loop-and-null-check blocks, each with its own copy of the line endpoints, collapse into one helper call per corner with `(dirX, dirY)` as (-1, 1), (1, -1), (1, 1) and (-1, -1). The order of the calls stays topRight, bottomLeft, topLeft, bottomRight. The empty `ResultPointHolder` labelled block has no purpose and goes away with the old loops. The code that follows, which reads the four points, applies the one-pixel adjustment depending on `width/2.0f` and builds the array in the documented order, is left untouched. `DataMatrixReader` calls `detect()` and takes the four points from the returned array, so it keeps the same array shape and the same adjustment.

Here is a worked example with a speck. Take a final box of `left = 10`, `right = 20`, `top = 10`, `bottom = 20`, a tilted square of black pixels with `|x-15| + |y-15| <= 4`, and a speck at (19, 11). Under the current code the top right family reaches `i = 2`. There `dValue = round(2.83) = 3` with steps of about -0.667, so the samples are (20, 12) and then (19.33, 11.33), which rounds to (19, 11). The speck is returned. Under the new sweep the speck is seen at `i = 2` but has no black neighbour, so the search goes on. At `i = 6`, `j = 0` gives (20, 16), which is white, and `j = 1` gives (19, 15), the right vertex of the square. That pixel has black neighbours at (18, 14), (18, 15) and (18, 16), so it is returned. Without the speck the old walk at `i = 6` also lands on (19, 15), since `dValue = 8` and the step is -0.75. Clean input therefore gives the same corner both ways.

A clean axis-aligned case gives the same answer as well. With a solid block from (11, 11) to (19, 19) in the same box, the new sweep at `i = 2` checks (20, 12), which is white, then (19, 11). That pixel is black with three black neighbours, so it is returned. The old walk at `i = 2` also returns (19, 11).

The cost is bounded by the box area per corner and is usually far less, because the first shape pixel ends the search. The only full scan happens in the fallback case where every black pixel is isolated.

The comments need to follow the behaviour. The `detect()` Javadoc currently says it looks for black points "near" the four corners, so it should say that the sweep covers the whole box, stays inside it and prefers pixels with neighbours. The class comment gains a sentence on noise, and the helper documents its clamping assumption, namely that the start point is a box corner with inward directions.

A test should cover four things. A tilted square with an isolated speck in the top right white triangle must yield the square's vertex rather than the speck. An axis-aligned solid block must yield the same four points as today. A flat, wide box near the bottom edge of the image must resolve without sampling outside the box. A pattern of isolated dots must still produce the first dot hit at each corner.

@@ -9,6 +9,9 @@
 
 /**
  * 该文件目的是在  二值化矩阵  上检测出  目标小矩形的四个角落  左上   右上    左下   右下
+ *
+ * 角点搜索只在最终搜索框内进行，并优先选择周围有黑色邻居的像素，
+ * 以免把搜索框角落里的孤立噪点当成矩形的角。
  */
 public final class RectangleCornerDetector {
 
@@ -19,6 +22,11 @@
   public final int right;
   public final int top;
   public final int bottom;
+
+  /**
+   * 角点候选像素在 3x3 邻域内至少需要的黑色邻居个数，少于该值的黑色像素视为孤立噪点
+   */
+  private static final int MIN_CORNER_NEIGHBOURS = 2;
 
 
   /**
@@ -84,7 +92,9 @@
    * is the main object of interest in the image, and that there is a clear boundary between
    * the rectangle and background.
    *
-   * 先把搜索框向四周外扩，直到四条边框上都没有黑色像素，再在搜索框四个角附近找黑色点
+   * 先把搜索框向四周外扩，直到四条边框上都没有黑色像素，再从搜索框四个角向框内斜向扫描找角点。
+   * 扫描覆盖整个搜索框且不会越出搜索框；优先取周围有黑色邻居的像素，
+   * 整个搜索框内都没有这样的像素时才退回到扫描到的第一个黑色像素。
    *
    * @return 依次为 左上、左下、右上、右下 附近的点
    */
@@ -175,48 +185,18 @@
 
     if (leftBarReached && rightBarReached && topBarReached && bottomBarReached) {
 
-      int maxSize = right - left;
+      int boxWidth  = right - left;
+      int boxHeight = bottom - top;
 
       //先确定  小 矩形 的 四个角落的  四个坐标
-      ResultPointHolder:
-      {
-      }
-      ResultPoint topRight = null;
-      for (int i = 1; topRight == null && i < maxSize; i++) {
-		topRight = findBlackPoint(right, top+i,right-i, top);
-      }
-
-      if (topRight == null) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-
-      ResultPoint bottomLeft = null;
-      for (int i = 1; bottomLeft == null && i < maxSize; i++) {
-		bottomLeft = findBlackPoint(left, bottom-i, left+i, bottom);
-      }
-
-      if (bottomLeft == null) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-
-      ResultPoint topLeft = null;
-      for (int i = 1; topLeft == null && i < maxSize; i++)
-      {
-        topLeft = findBlackPoint(left,top + i,  left + i, top);
-      }
-
-      if (topLeft == null) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-
-      ResultPoint bottomRight = null;
-      for (int i = 1; bottomRight == null && i < maxSize; i++) {
-        bottomRight = findBlackPoint(right, bottom-i, right-i, bottom);
-      }
-
-      if (bottomRight == null) {
-        throw NotFoundException.getNotFoundInstance();
-      }
+      //每个角都从搜索框的对应角向框内斜向扫描，扫描范围限定在 [left, right] x [top, bottom] 内
+      ResultPoint topRight = locateCorner(right, top, -1, 1, boxWidth, boxHeight);
+
+      ResultPoint bottomLeft = locateCorner(left, bottom, 1, -1, boxWidth, boxHeight);
+
+      ResultPoint topLeft = locateCorner(left, top, 1, 1, boxWidth, boxHeight);
+
+      ResultPoint bottomRight = locateCorner(right, bottom, -1, -1, boxWidth, boxHeight);
 		
 		float cornerX = bottomRight.getX();
 		float cornerX2 = bottomLeft.getX();
@@ -249,6 +229,76 @@
   }
 
   /**
+   * 从搜索框的一个角 (cornerX, cornerY) 出发，按离该角的步数 i = 1, 2, ... 逐条扫描斜线
+   * (cornerX, cornerY + dirY * i) -> (cornerX + dirX * i, cornerY) 上的每一个像素。
+   * 起点必须是搜索框的一个角，方向必须朝向框内，这样只需截取斜线落在框内的那一段，
+   * 扫描到对角为止，整个搜索框的每个像素都恰好被检查一次，且不会越出搜索框。
+   *
+   * 返回第一个在 3x3 邻域内至少有 MIN_CORNER_NEIGHBOURS 个黑色邻居的黑色像素；
+   * 整个搜索框内都没有这样的像素时，返回扫描到的第一个黑色像素。
+   *
+   * @param cornerX   起始角的 x 坐标（left 或 right）
+   * @param cornerY   起始角的 y 坐标（top 或 bottom）
+   * @param dirX      朝框内的 x 方向，1 或 -1
+   * @param dirY      朝框内的 y 方向，1 或 -1
+   * @param boxWidth  搜索框宽度 right - left
+   * @param boxHeight 搜索框高度 bottom - top
+   * @return 角点
+   * @throws NotFoundException 搜索框内没有任何黑色像素
+   */
+  private ResultPoint locateCorner(int cornerX, int cornerY, int dirX, int dirY,
+                                   int boxWidth, int boxHeight) throws NotFoundException {
+    ResultPoint firstBlack = null;
+    for (int i = 1; i <= boxWidth + boxHeight; i++) {
+      // 只取落在搜索框内的那一段斜线：0 <= j <= boxWidth 且 0 <= i - j <= boxHeight
+      int jStart = Math.max(0, i - boxHeight);
+      int jEnd   = Math.min(i, boxWidth);
+      for (int j = jStart; j <= jEnd; j++) {
+        int x = cornerX + dirX * j;
+        int y = cornerY + dirY * (i - j);
+        if (!matrix.get(x, y)) {
+          continue;
+        }
+        if (countBlackNeighbours(x, y) >= MIN_CORNER_NEIGHBOURS) {
+          return new ResultPoint(x, y);
+        }
+        if (firstBlack == null) {
+          firstBlack = new ResultPoint(x, y);
+        }
+      }
+    }
+    if (firstBlack == null) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return firstBlack;
+  }
+
+  /**
+   * 统计 (x, y) 周围 3x3 邻域内（不含自身、不越出图像）黑色像素的个数
+   *
+   * @return 黑色邻居个数，0 到 8
+   */
+  private int countBlackNeighbours(int x, int y) {
+    int count = 0;
+    for (int dy = -1; dy <= 1; dy++) {
+      int ny = y + dy;
+      if (ny < 0 || ny >= height) {
+        continue;
+      }
+      for (int dx = -1; dx <= 1; dx++) {
+        int nx = x + dx;
+        if ((dx == 0 && dy == 0) || nx < 0 || nx >= width) {
+          continue;
+        }
+        if (matrix.get(nx, ny)) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
    * 从 (fromX, fromY) 出发沿线段逐点走向 (toX, toY)，返回遇到的第一个黑色像素点
    *
    * @return 找到的点，找不到返回 null
